The first cloud order card cannot stay closed. When the user collapses it, the next bind opens it again, because the first position is always drawn expanded. The expanded state also lives only on the order object, so if a reload delivers new objects for the same orders, every card the user opened falls back to closed.

A card should stay as the user last left it, both when it is rebound and when its order is loaded again, for as long as the list is in use. Untouched cards should look as they do today, with only the first one open by default.

The binding code decides whether a card is open with `it.showDetails || position == 0`. For the first card the right side is always true, so the flag has no influence there. The toggle does call `hideDetailsPosition`, which writes `showDetails = false`, but the next bind at position 0 ignores that value. The user's collapse therefore lasts only until the card is bound again.

Take one order at position 0 whose `showDetails` is false. It is drawn open. The user taps `showOrderMore`, the list goes to `View.GONE`, and the flag is written as false, which it already was. When the card is scrolled away and bound again, the condition evaluates `false || true`, and the card is open once more. A collapsed first card and an untouched first card have exactly the same stored state, so the condition cannot tell them apart.

The second weakness is where the state is kept. `showDetailsPosition` sets the flag on an item of the current list, so the state belongs to that object and not to the order it describes. If the orders are fetched again, the new objects probably arrive with `showDetails` false. An order with `cso_id` 7 that the user opened at position 2 then evaluates `false || false` and is drawn closed, although it is the same order.

Both problems come from the lack of a record of what the user chose for a given order. A Boolean on the object has two values, while the first card needs three: opened, collapsed and never touched. I want the adapter to remember the user's last choice per order, with a missing entry meaning that the card was never touched.

The natural key is `cso_id`. The renew button already passes `it.cso_id` to `listener.renewOrder`, so this value identifies an order to the outside. I only use it as a map key and never calculate with it, so `expansionChoices` is a `MutableMap<Any?, Boolean>` and does not depend on the declared type of the id. It is still worth checking that two orders in one list never share a `cso_id`, because they would then share a choice.

The simplest alternative is to drop `position == 0` and rely on the flag alone. That would make the first card start closed, which changes what users see today, and it would do nothing for reloaded orders. Another alternative is to set `showDetails` to true on the first order when the list arrives. That needs a hook into the way the list is submitted, and the reload problem would remain. Keying the choice by order solves both cases inside the adapter.

I keep writing `showDetails` as well. It is a property of the order bean, so other code probably reads or sets it, and a true flag should still open a card. The rule in `isExpanded` is therefore ordered: a true flag opens the card, otherwise the saved choice decides, and only without a choice does the position matter. A collapse writes false to both the flag and the map, so the two do not contradict each other for the same object.

With that rule the first example comes out right. After the collapse the flag is false and `expansionChoices` holds false for that order, so `isExpanded` evaluates `false || false`, and the card stays closed at position 0. In the second example the map holds true for `cso_id` 7, so a new object with a false flag evaluates `false || true` and is drawn open. An untouched order gives `false || (position == 0)`, which is what the present condition yields.

The tap handler needs attention too. At present it passes the position captured at bind time to `hideDetailsPosition` or `showDetailsPosition`, which look the item up in the current list at the moment of the tap. If the list has been replaced in between, the flag can land on a different order. Once the choice is saved under an id, such a mistake would outlive the next reload. I therefore set the handler inside the `getItem(position)?.let` block, so that it acts on the order this card was bound to. The two position helpers then have no remaining purpose, and `saveExpansion` takes their place.

The toggle should still read the current visibility of `serviceRecyclerView`, because that is what the user sees when tapping. A list that is `View.GONE` opens, and any other state closes. `listener.slidePosition(position)` is still called only on collapse and with the same captured position, after the views and the stored state are updated. The fragment that creates the adapter passes itself as this listener, so the order and the argument of that callback should not shift.

The same three view updates, namely the list visibility, the `serviceCtrlTv` text and the `serviceIcon` background, are written out in the tap handler and again in the bind code, each time for both states. Since I am reworking both places, I put them in one `showDeviceList` function on the view holder. The holder already owns the binding, and a tap and a bind then cannot draw the open state differently.

Some edge cases follow from the order of the bind code. The check on `getConfigSize()` runs after the expansion choice, and its comment says that a card without configured devices stays hidden even at position 0. That still holds, because `showDeviceList` runs at the same point as the old condition. If a collapsed first order moves to position 1 because a new order appears above it, it stays closed, and the new untouched first order opens by default.

The memory lasts as long as the adapter instance. The fragment constructs the adapter itself, so a newly created one starts with no choices, and the first card opens by default again. That fits a choice made while looking at one list, and I do not want to persist it. Entries for orders that disappear stay in the map, but each is a single id with a Boolean, and the map grows only with orders the user has tapped, so I see no need to prune it.

A test should pin down four situations. An untouched list shows only position 0 open when all flags are false. A first card that is collapsed and bound again stays closed. An order opened at position 2 stays open when it is replaced by a new object with the same `cso_id` and a false flag. An order whose `showDetails` is set to true from outside is drawn open even without a tap. It should also check that `slidePosition` is called once on collapse and not at all on expand.

@@ -2,8 +2,9 @@
  * Binds a list of cloud storage orders into expandable cards. Each card shows limits, dates and
  * plan type, plus a nested non-scrolling list of configured devices. Taps on renew, settings and
  * collapse are passed to the HsCloudServiceListener. Expansion is stored on each order's
- * showDetails flag, so a card keeps its open or closed state after it is rebound. The adapter's
- * diff callbacks compare those fields together with the device bindings.
+ * showDetails flag and, per cso_id, in the adapter, so a card keeps the state the user chose after
+ * it is rebound or its order is loaded again. The adapter's diff callbacks compare order fields
+ * together with the device bindings.
  */
 package com.xc.sv360.vip.version2.adapter
 
@@ -23,6 +24,10 @@
 
 class HsCloudServiceAdapter(private val listener: HsCloudServiceListener) :
     HsCommonListAdapter<HsCurrentCloudOrder, HsCloudServiceAdapter.HsCloudServiceViewHolder>() {
+    // The user's last choice per cso_id: true for opened, false for collapsed. An order without an
+    // entry was never toggled.
+    private val expansionChoices = mutableMapOf<Any?, Boolean>()
+
     /**
      * Always reports two orders as different entries, whatever their ids.
      */
@@ -81,30 +86,20 @@
     }
 
     /**
-     * Sets the flag directly on the item at that index of the current list, so the next bind at
-     * this position stays collapsed.
-     */
-    private fun hideDetailsPosition(position: Int) {
-        getCurrentList().onEachIndexed { index, hsCloudListBean ->
-            if (index == position) {
-                hsCloudListBean.showDetails = false
-                return
-            }
-        }
-    }
-
-    /**
-     * Counterpart of hideDetailsPosition that records the expanded state, so the next bind at this
-     * position shows the details.
-     */
-    private fun showDetailsPosition(position: Int) {
-        getCurrentList().onEachIndexed { index, hsCloudListBean ->
-            if (index == position) {
-                hsCloudListBean.showDetails = true
-                return
-            }
-        }
-    }
+     * Records the user's choice on the order itself and under its cso_id, so it also applies to a
+     * new object for the same order.
+     */
+    private fun saveExpansion(order: HsCurrentCloudOrder, expanded: Boolean) {
+        order.showDetails = expanded
+        expansionChoices[order.cso_id] = expanded
+    }
+
+    /**
+     * A set showDetails flag opens the card. Otherwise the user's last choice decides, and an order
+     * that was never toggled is open only at the first position.
+     */
+    private fun isExpanded(order: HsCurrentCloudOrder, position: Int): Boolean =
+        order.showDetails || (expansionChoices[order.cso_id] ?: (position == 0))
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -122,24 +117,18 @@
             override fun canScrollVertically(): Boolean = false
             override fun canScrollHorizontally(): Boolean = false
         }
-        // The toggle reads the current visibility rather than the flag, and uses the position
-        // captured at bind time.
-        binding.showOrderMore.setOnClickListener {
-            if (binding.serviceRecyclerView.visibility == View.GONE) {
-                binding.serviceRecyclerView.visibility = View.VISIBLE
-                binding.serviceCtrlTv.text = context.getString(R.string.hs_details_retracted)
-                binding.serviceIcon.setBackgroundResource(R.drawable.ic_list_up_icon)
-                showDetailsPosition(position)
-            } else {
-                binding.serviceRecyclerView.visibility = View.GONE
-                binding.serviceCtrlTv.text = context.getString(R.string.hs_more)
-                binding.serviceIcon.setBackgroundResource(R.drawable.ic_list_down_icon)
-                hideDetailsPosition(position)
-                // Only collapsing notifies the listener, passing the same position.
-                listener.slidePosition(position)
-            }
-        }
         getItem(position)?.let { it ->
+            // The toggle reads the current visibility rather than the flag, and saves the choice
+            // for the order bound here, even if the list has been replaced since.
+            binding.showOrderMore.setOnClickListener { _ ->
+                val expanded = binding.serviceRecyclerView.visibility == View.GONE
+                holder.showDeviceList(expanded)
+                saveExpansion(it, expanded)
+                // Only collapsing notifies the listener, passing the position captured at bind time.
+                if (!expanded) {
+                    listener.slidePosition(position)
+                }
+            }
             binding.serviceRenewBtn.setOnClickListener { _ ->
                 listener.renewOrder(it.cso_id)
             }
@@ -251,16 +240,8 @@
                 binding.serviceLine2.visibility = View.VISIBLE
             }
 
-            // The first card is always expanded on bind, whatever its flag says.
-            if (it.showDetails || position == 0) {
-                binding.serviceRecyclerView.visibility = View.VISIBLE
-                binding.serviceCtrlTv.text = context.getString(R.string.hs_details_retracted)
-                binding.serviceIcon.setBackgroundResource(R.drawable.ic_list_up_icon)
-            } else {
-                binding.serviceRecyclerView.visibility = View.GONE
-                binding.serviceCtrlTv.text = context.getString(R.string.hs_more)
-                binding.serviceIcon.setBackgroundResource(R.drawable.ic_list_down_icon)
-            }
+            // The first card is expanded by default, but stays collapsed once the user closed it.
+            holder.showDeviceList(isExpanded(it, position))
             // This check comes after the expansion choice, so a card with no configured devices
             // stays hidden even at position 0.
             if (it.getConfigSize() > 0) {
@@ -298,5 +279,21 @@
     }
 
     inner class HsCloudServiceViewHolder(val binding: ItemMyServiceBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+        /**
+         * Shows or hides the device list and sets the label and icon of the toggle to match.
+         */
+        fun showDeviceList(expanded: Boolean) {
+            val context = binding.serviceExpand.context
+            if (expanded) {
+                binding.serviceRecyclerView.visibility = View.VISIBLE
+                binding.serviceCtrlTv.text = context.getString(R.string.hs_details_retracted)
+                binding.serviceIcon.setBackgroundResource(R.drawable.ic_list_up_icon)
+            } else {
+                binding.serviceRecyclerView.visibility = View.GONE
+                binding.serviceCtrlTv.text = context.getString(R.string.hs_more)
+                binding.serviceIcon.setBackgroundResource(R.drawable.ic_list_down_icon)
+            }
+        }
+    }
 }
